The Spanish bundle has runtime descriptions for setenv and changeDir but none for appendStringToEndMsgs or changePermissions. At run time those two actions show no Spanish wording, or wording from another locale. They should have Spanish runtime texts like the other actions.

The table pairs every action with a design-time description under its plain `_desc` key. Two of the four actions also have `_desc_runtime` keys whose text is shown while the action actually runs. `changeDir_desc_runtime` is a plain sentence, and the three `setenv_*_desc_runtime` rows carry `%1%` and `%2%` placeholders. `appendStringToEndMsgs` and `changePermissions` stop at their `_desc` rows. A lookup of `changePermissions_desc_runtime` in es_ES therefore finds nothing here. It then falls to whatever parent bundle the locale chain supplies, probably the base English one. If there is no parent, `getString` throws `MissingResourceException`. A Spanish user likely sees those two steps in another language while every neighbouring step is in Spanish.

The fix is to give each action its missing runtime row, placed right after its `_desc` row under the same `//Tag:` marker, though the other groups keep their runtime rows in a later block. For `appendStringToEndMsgs`, a fixed sentence is enough, just as `changeDir_desc_runtime` is fixed. That avoids inventing a placeholder the caller may not fill. For `changePermissions`, the useful runtime text names what is changing. I reuse `%source%` and `%permissions%`, which `ChangePermissionsException_desc_runtime` already uses. The code that fills the exception template probably has both values at hand, so no new placeholder names enter the contract. The javadoc on `contents` already lists those placeholders, so it stays accurate.

Example: `getString("changePermissions_desc_runtime")` today goes to the parent bundle or throws. Afterwards it returns "Cambia los permisos de acceso de %source% a %permissions%", which the caller fills, for instance with source /tmp/a and permissions 755. `getString("appendStringToEndMsgs_desc_runtime")` becomes "Agrega una cadena al mensaje de fin de instalación". No existing key changes value, and the order of existing rows stays the same.

Each new row must be a two-element array with a non-null String value, or loading the bundle fails. A test should load the es_ES bundle and check that both new keys resolve to these exact strings. It should also check that `changeDir_desc_runtime` and the existing `_desc` keys are unchanged.

@@ -76,6 +76,9 @@
 	{"appendStringToEndMsgs",   "appendStringToEndMsgs"},
 //$NON-NLS-1$
 	{"appendStringToEndMsgs_desc",   "Agrega una cadena al mensaje de fin de instalación"},
+//Tag:appendStringToEndMsgsTT
+//$NON-NLS-1$
+	{"appendStringToEndMsgs_desc_runtime",   "Agrega una cadena al mensaje de fin de instalación"},
 //$NON-NLS-1$
     {"installSession_name", "installSession"},
 //$NON-NLS-1$
@@ -128,6 +131,9 @@
 	{"changePermissions",   "changePermissions"},
 //$NON-NLS-1$
 	{"changePermissions_desc",  "Cambiar permisos de acceso de un archivo"},
+//Tag:changePermissionsTT
+//$NON-NLS-1$
+	{"changePermissions_desc_runtime",  "Cambia los permisos de acceso de %source% a %permissions%"},
 //$NON-NLS-1$
 	{"source_file_name", "source_file"},
 //$NON-NLS-1$
